A UDP DNS query is sent exactly once. If that one datagram or its reply is lost, the caller waits out the whole timeout and then gets a SocketTimeoutException, even though the server might have answered a second try at once. Callers need a way to have a query resent a set number of times while it is still unanswered, through a public setRetries method. The overall timeout passed to send must stay a hard limit. The default must remain a single send, so existing callers see no change. Negative counts must be refused.

Today a query goes out once. send opens a connected, non-blocking DatagramChannel, builds a Transaction with a deadline of System.nanoTime() plus the timeout in nanoseconds, and queues it. processSelectedKeys registers the channel for OP_READ and calls transaction.send(). From then on the only things that can end the transaction are a readable key reaching handle, a failure, the deadline check in expireTimedOut, or failAll. Nothing ever writes the payload again. UDP gives no delivery guarantee, so one lost packet in either direction turns into a full-length timeout. Stub resolvers usually resend an unanswered query a few times within the overall limit, and this class has no way to do that.

The class already has the pieces needed. expireTimedOut is run by ForwardingRunnable as the timeout task and walks inFlightQueue with an iterator. The channel stays connected and registered until the transaction ends, and Transaction.send() wraps the payload in a fresh ByteBuffer on every call. So a resend is just another send() on the same channel, triggered from the same loop that checks deadlines. Any reply, to either copy, arrives as a readable key on the one registered channel. handle takes the first one and closes the channel, so a late second reply is dropped with the socket and the callback runs only once.

I want a count of resends, not a separate interval setting. The count is split evenly: the timeout is divided into retries + 1 equal shares, one per send. The caller's timeoutInSeconds keeps its meaning as the hard overall deadline, and there is only one new number to choose. A separate interval would let a caller pick values where the resends never fit before the deadline, and that combination would have to be checked. The count is stored in a volatile field and read once at the start of send. Changing it with setRetries therefore affects only queries sent afterwards, never a transaction already in flight. The setter throws IllegalArgumentException for a negative value. Zero is the field's default.

Each Transaction gets three more pieces of state: the fixed retransmitInterval, a mutable nextRetransmit time, and retransmitsLeft, which starts at the retry count. There is also a sent flag. It is needed because inFlightQueue holds pending transactions too. The field comment says so, and send adds to in-flight before pending. Without the flag, expireTimedOut could reach a transaction that processSelectedKeys has not yet registered and write to its channel before any key exists for the reply. processSelectedKeys therefore marks the transaction sent, and sets the first nextRetransmit, only after the first send() returns without throwing. If that first send throws, the existing catch fails the transaction and removes it as before. markSent is never reached.

In expireTimedOut I read System.nanoTime() once per transaction and use that value for both tests. The deadline test comes first and is unchanged in meaning: deadline minus now below zero fails it with "Query timed out" and removes it through the iterator. Only when the deadline has not passed do I check whether a resend is due. That needs the sent flag, retransmitsLeft above zero, and nextRetransmit minus now below zero. This is the same subtract-then-compare form the deadline uses, so wrapping of nanoTime is handled the same way. A due resend decrements the count, moves nextRetransmit to now plus the interval, and calls send(). If that throws, whether from a full buffer, a short write or a channel error, the transaction is failed and removed through the iterator. That mirrors what processSelectedKeys does for the first send, so a later timeout or failAll cannot fail it twice.

The ordering matters at the edge. With the deadline checked first, a transaction whose last share ends exactly as the deadline passes is timed out, not resent into a window with no time left. Scheduling the next resend from now rather than from the previous target means a late tick of the timeout task does not cause two resends in a row to catch up. The cost is that the resends drift later, never earlier.

An example shows the arithmetic. With timeoutInSeconds 5 and the default retries of 0, retransmitInterval is 5,000,000,000 / 1 and retransmitsLeft is 0, so retransmitDue is always false. The transaction behaves exactly as today: one send, then either a reply or "Query timed out" once the deadline passes. With retries 2 and the same timeout, the interval is 5,000,000,000 / 3 = 1,666,666,666 ns. If no reply comes, the query is resent at the first timeout-task run after about 1.67 s from the first send, and again about 1.67 s after that. The deadline still falls 5 s after the call to send. If a reply to any copy arrives, handle delivers it and removes the transaction, and no further resend happens.

The division uses (long) retries + 1, so even Integer.MAX_VALUE cannot overflow into a negative divisor. A timeout of 0 seconds gives an interval of 0, but the deadline has already passed by the first check, so the transaction is timed out before any resend is considered. A very large count with a short timeout makes the interval tiny. A resend then happens on every run of the timeout task until the deadline. That is bounded by how often the task runs, which is probably once per pass of the selector loop, and it is the caller's explicit choice.

The new fields are read and written in processSelectedKeys and expireTimedOut. Both probably run on the selector thread, because they are scheduled as the select task and the timeout task of the same SelectorManager. I still make the sent flag volatile, since that one field guards against writing to an unregistered channel. This also means handle, which closes the channel, probably never interleaves with a resend. If that assumption ever failed, the resend would see a closed channel and report an error after the response had already been given. It is worth confirming that SelectorManager runs all three tasks on one thread.

Three comments need mending. The comment in Transaction.send() says only processSelectedKeys turns a short or empty send into a failure, but now expireTimedOut does so for resends too. The comment at the top of expireTimedOut says it only fails timed-out transactions. The overview at the head of the file describes a single send per transaction, so it gets a sentence about resending.

The private Transaction constructor gains the retry count and interval as parameters, and its only caller, send in this class, passes them. Nothing outside this file constructs a Transaction. processSelectedKeys, expireTimedOut and failAll keep their signatures, so ForwardingRunnable, PendingProcessRunner and ShutdownRunner still call them as they do now. failAll needs no change. It fails every in-flight transaction, sent or not, and a resend cannot be pending once the queue is cleared.

Tests should pin down several things. A negative argument to setRetries throws. With retries 0 a server that never answers causes exactly one datagram, followed by the timeout. With retries 2 and a silent server, three datagrams with the same ID arrive before the single SocketTimeoutException. A server that drops the first datagram and answers the second gives one onResponse and no onError. Finally, changing the count after a query is sent does not change how many times that query goes out.

@@ -3,7 +3,9 @@
  * server, wraps it in a Transaction with a nanoTime deadline, puts it on both queues and wakes the
  * selector. processSelectedKeys then registers and sends each pending transaction, and handle
  * reads one datagram, closes the channel and gives the bytes to the callback. Each path that
- * finishes a transaction removes it from the in-flight queue.
+ * finishes a transaction removes it from the in-flight queue. With retries set above zero,
+ * expireTimedOut also resends the same query on the same channel each time an equal share of the
+ * timeout passes without a reply, until the deadline.
  */
 package io.openinstall.sdk;
 
@@ -36,6 +38,11 @@
    * of them.
    */
   private final Queue<Transaction> inFlightQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * How many times a query is resent before its deadline; read once per send, so a change affects
+   * only later queries.
+   */
+  private volatile int retries;
 
   private class Transaction implements KeyHandler {
     private final int id;
@@ -48,19 +55,53 @@
     private final long deadline;
     private final DatagramChannel channel;
     private final ResponseCallback callback;
+    /**
+     * The gap between sends: the timeout divided by the number of sends allowed.
+     */
+    private final long retransmitInterval;
+    private long nextRetransmit;
+    private int retransmitsLeft;
+    /**
+     * Set once the first send has succeeded, so a transaction still pending is never resent before
+     * its channel is registered.
+     */
+    private volatile boolean sent;
 
     private Transaction(int id,
                              byte[] payload,
                              int length,
                              long deadline,
                              DatagramChannel channel,
-                             ResponseCallback callback) {
+                             ResponseCallback callback,
+                             int retries,
+                             long retransmitInterval) {
       this.id = id;
       this.payload = payload;
       this.length = length;
       this.deadline = deadline;
       this.channel = channel;
       this.callback = callback;
+      this.retransmitsLeft = retries;
+      this.retransmitInterval = retransmitInterval;
+    }
+
+    private void markSent() {
+      nextRetransmit = System.nanoTime() + retransmitInterval;
+      sent = true;
+    }
+
+    /**
+     * Uses the same subtract-then-compare test as the deadline, so it stays correct if nanoTime
+     * wraps.
+     */
+    private boolean retransmitDue(long now) {
+      return sent && retransmitsLeft > 0 && nextRetransmit - now < 0;
+    }
+
+    private void retransmit(long now) throws IOException {
+      retransmitsLeft--;
+      nextRetransmit = now + retransmitInterval;
+      send();
     }
 
     /**
@@ -116,7 +157,8 @@
     void send() throws IOException {
       ByteBuffer buffer = ByteBuffer.wrap(payload);
       // The channel is connected, so the target is its remote address. Sending 0 bytes, or fewer
-      // bytes than the whole payload array, throws; processSelectedKeys turns that into a failure.
+      // bytes than the whole payload array, throws; processSelectedKeys, or expireTimedOut for a
+      // resend, turns that into a failure.
       int n = channel.send(buffer, channel.socket().getRemoteSocketAddress());
       if (n == 0) {
         throw new EOFException("Insufficient room for the datagram in the underlying output buffer " +
@@ -136,6 +178,7 @@
         // so the reply can be selected.
         transaction.channel.register(getSelector(), SelectionKey.OP_READ, transaction);
         transaction.send();
+        transaction.markSent();
       } catch (IOException e) {
         // Removing it from in-flight stops a later timeout or failAll from failing it a second
         // time.
@@ -155,15 +198,25 @@
   }
 
   final void expireTimedOut() {
-    // Fail and remove transactions that have timed out.
+    // Fail and remove transactions that have timed out, and resend those whose next share of the
+    // timeout has passed without a reply.
     Iterator<Transaction> it = inFlightQueue.iterator();
     while (it.hasNext()) {
       Transaction transaction = it.next();
+      long now = System.nanoTime();
       // Subtracting before comparing keeps this check correct if nanoTime wraps; a negative gap
       // means the deadline has passed.
-      if (transaction.deadline - System.nanoTime() < 0) {
+      if (transaction.deadline - now < 0) {
         transaction.fail(new SocketTimeoutException("Query timed out"));
         it.remove();
+      } else if (transaction.retransmitDue(now)) {
+        try {
+          transaction.retransmit(now);
+        } catch (IOException e) {
+          // A failed resend ends the transaction just as a failed first send does.
+          transaction.fail(e);
+          it.remove();
+        }
       }
     }
   }
@@ -186,7 +239,11 @@
                    int length,
                    int timeoutInSeconds,
                    ResponseCallback callback) {
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+    long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+    long deadline = System.nanoTime() + timeoutNanos;
+    int retries = this.retries;
+    // Each of the retries + 1 sends gets an equal share of the timeout.
+    long retransmitInterval = timeoutNanos / ((long) retries + 1);
     DatagramChannel channel = null;
     try {
       Selector selector = getSelector();
@@ -197,7 +254,9 @@
                                                       length,
                                                      deadline,
                                                      channel,
-                                                     callback);
+                                                     callback,
+                                                     retries,
+                                                     retransmitInterval);
       channel.connect(to);
       // It is added to in-flight before pending, so a failure on the selector thread, which
       // removes it from in-flight, finds it there.
@@ -218,4 +277,19 @@
     addTimeoutTask(new ForwardingRunnable(this), false);
     addShutdownTask(new ShutdownRunner(this), false);
   }
+
+  /**
+   * Sets how many times each later query is resent while no reply has come. The timeout passed to
+   * send is split evenly between the first send and the resends, so the overall deadline does not
+   * change. Zero, the default, sends each query once.
+   *
+   * @param retries the number of resends, zero or more
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public void setRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.retries = retries;
+  }
 }
